The region name strip does not let go of its chunks. Detaching it stops mode and loop callbacks, but every chunk that has a button still keeps the strip registered, so a detached strip goes on receiving chunk events, and attaching again registers it a second time. A chunk announced twice also gets two buttons.

Detaching should end all chunk registrations, chunk events that reach a detached strip should be ignored, and repeated attaching or announcing should leave one button and one registration per chunk. The main-thread rule, now copied into every callback, should be stated once. Zoom and scroll handling stays as it is.

The strip makes three kinds of registration but releases only two. attach() adds itself to the model as a mode listener and to LoopController through playbackListener, and detach() undoes exactly those. The third kind sits in addButton, which ends with chunk.addListener(this) for every button. The only call that reverses it is in removeButton, and detach() never goes there. After detaching, each chunk that still has a button therefore still refers to the presenter.

That matters because of how the strip is owned. The piano-roll activity constructs the presenter, attaches it and later detaches it, so detaching is the point where the screen expects to be let go. If the model outlives the screen, which is probable for a music project but has to be checked, its chunks keep the presenter reachable, and with it the container and the whole view tree.

Attaching again makes it worse. attach() clears the container and calls addButtons for all of the model's chunks, but clearing only removes views. Take a model with three chunks through attach, detach, attach. At present each chunk is asked to add this listener twice and never to remove it, so six add calls stand against no removals. Whether a chunk then notifies twice depends on how it stores listeners, which I would rather not rely on. With the new lines the sequence is three adds, three removals, three adds, and each chunk ends with one registration.

The release itself can work from the container. Every button carries its chunk through getChunkModel, and a button is added in the same method that registers the listener, so walking the children and calling removeListener on each button's chunk covers what addButton registered. I prefer this to walking regionModel.getChunks() in detach(), because a chunk may have left the model while its button is still in the strip, and that chunk would be missed. A separate map from chunk to button would also work, but it would be a second record to keep in step with the children for no gain at this size.

Releasing registrations is not enough on its own, because chunk callbacks that arrive off the main thread are posted to the container. A posted onChunkAdded can run after detach() has finished, and it would build a button and register on the chunk again, undoing the release. So the presenter has to know whether it is attached, and the question has to be asked when the work runs, not when it is queued.

Asking it at that moment is awkward in the present shape. Each of these callbacks spells out the Looper comparison and then writes its body twice, once inline and once inside a Runnable. Adding the attached check to five chunk callbacks would mean ten places to get right. I would rather have the thread decision in one method, runOnMainThread, and a second one, runWhileAttached, that wraps the action in the check and hands it to the first. Each callback then has a single body.

The rule itself does not change: on the main looper the action runs at once, before the callback returns, and otherwise it goes to container.post as it does today. I considered sending everything through uiHandler, which already exists, but always posting would make changes that are immediate now arrive later, and replacing container.post would alter how work is queued on the view. Neither is wanted here.

Not every callback should depend on being attached. Offset, scroll and zoom events only move views the strip already holds, and they register nothing. There is also a window between construction and attach() in which the grid could report a scroll position. Today that value is applied to the container at once, and clearing the children has no reason to reset it. If those events were dropped while detached, the strip could start out misaligned with the grid. They therefore go through runOnMainThread alone and behave as they do now.

Chunk events before the first attach() are safe to ignore. If onChunkAdded arrives at that stage today, it creates a button that attach() then wipes, while the registration stays behind. With the check nothing is built, and attach() picks the chunk up from the model's own collection, provided the model already holds it when it announces it. That is the natural reading of the callback, but it is worth confirming.

There is one more way to end up with duplicates, and the attached check does not catch it. Suppose a chunk is added on a worker thread, its callback is posted, and attach() runs on the main thread before the posted work does. attach() builds a button for the chunk because the model already contains it, and then the posted work adds a second one. At present that gives two buttons and two add calls, and a later removal takes away only the first. With addButton returning early when findButton already has a match, the outcome is one button, one registration, and a removal that leaves nothing behind.

Calling attach() twice in a row deserves a defined result too. Today it registers the mode listener and the loop listener again as well as every chunk. I let attach() detach first when the strip is already live, so a repeat acts as a clean rebuild. The release happens before clearButtons, which is the order that matters, since after the children are gone there are no buttons left to read the chunks from.

I leave the buttons and the playhead in the container on detach(). Removing them could blank the strip while the screen is still on its way out, and the next attach() clears them anyway. The consequence is that a detached strip shows its last state and does not follow chunk changes until it is attached again. That fits the mode and loop callbacks, which already stop at that point, but it does assume the activity pairs its attach and detach calls, and I would check that pairing before merging.

The attached flag can be a plain boolean. The activity probably attaches and detaches from its lifecycle methods on the main thread, and runWhileAttached reads the flag only inside the action, which also runs there. Several comments have to move with the behaviour: the header's account of what detach() drops, the note on addButton that nothing prevents duplicates, the remark on removeButton about several matches, and the description of two branches on onZoomXChanged.

Tests should use a fake chunk that counts its listeners. After attach the count is one, after detach zero, after another attach one, and two consecutive attaches still give one. Announcing a chunk that already has a button should leave a single RegionNameButton. An onChunkAdded sent from a worker thread, with detach() called before the main looper drains, should leave no registration. A scroll event before attach() should still move the container, and an onChunkReplaced on the main thread should have swapped the buttons by the time it returns.

@@ -2,10 +2,10 @@
  * Keeps a horizontal strip of toggle buttons, one per chunk of the piano-roll model, plus a
  * playhead line, placed to match the note grid's zoom, scroll and playback position. The host
  * presenter supplies the model, the ticks-to-x mapping and the chunk selection controller.
- * attach() builds the buttons and registers for mode and loop callbacks, and detach() drops those
- * two registrations. Each button also registers this presenter on its chunk. Chunk, zoom and
- * scroll callbacks are applied on the main thread: inline when already on it, otherwise posted to
- * the container.
+ * attach() builds the buttons and registers for mode and loop callbacks, and each button also
+ * registers this presenter on its chunk. detach() drops all of these registrations, and chunk
+ * callbacks that still arrive while detached are ignored. Chunk, zoom and scroll callbacks are
+ * applied on the main thread: inline when already on it, otherwise posted to the container.
  */
 package com.sec.musicstudio.pianoroll.controller;
 
@@ -64,6 +64,11 @@
     private View playhead;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
+     * True between attach() and detach(). Chunk callbacks check it at the moment they are applied,
+     * so work posted before a detach() does nothing if it runs afterwards.
+     */
+    private boolean attached;
+    /**
      * Pixel inset applied on each side of every button, so neighbouring regions show a gap. It is
      * read in the constructor, before any button is laid out.
      */
@@ -94,8 +99,14 @@
     /**
      * Order matters here: old buttons are cleared, one button per model chunk is added, and the
      * playhead is appended last, so it stays a child even though it is drawn behind the buttons.
+     * Attaching while already attached detaches first, so no registration is ever doubled.
      */
     public void attach() {
+        if (attached) {
+            // Must come before the buttons are cleared: they tell which chunks to unregister from.
+            detach();
+        }
+        attached = true;
         regionModel.addModeListener(this);
         clearButtons();
         addButtons(regionModel.getChunks());
@@ -103,9 +114,28 @@
         LoopController.getInstance().addListener(this.playbackListener);
     }
 
+    /**
+     * Drops the loop, mode and chunk registrations. The buttons and the playhead stay in the
+     * container with their last state until the next attach() rebuilds them.
+     */
     public void detach() {
         LoopController.getInstance().removeListener(this.playbackListener);
         regionModel.removeModeListener(this);
+        unregisterFromChunks();
+        attached = false;
+    }
+
+    /**
+     * Goes by the buttons rather than by the model's chunks, so a chunk that has already left the
+     * model but still has a button is released too.
+     */
+    private void unregisterFromChunks() {
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            View child = this.container.getChildAt(i);
+            if (child instanceof RegionNameButton) {
+                ((RegionNameButton) child).getChunkModel().removeListener(this);
+            }
+        }
     }
 
     /**
@@ -113,20 +143,14 @@
      * horizontal scroll is applied. offsetY is not used.
      */
     public void onOffsetChanged(final float offsetX, final float offsetY) {
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            refreshButtons();
-            updatePlayhead(TimeConverter.toMicros(LoopController.getInstance().getPosition()));
-            applyScrollX(offsetX);
-        } else {
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshButtons();
-                    updatePlayhead(TimeConverter.toMicros(LoopController.getInstance().getPosition()));
-                    applyScrollX(offsetX);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshButtons();
+                updatePlayhead(TimeConverter.toMicros(LoopController.getInstance().getPosition()));
+                applyScrollX(offsetX);
+            }
+        });
     }
 
     /**
@@ -134,21 +158,15 @@
      * argument, and the button's position is left unchanged.
      */
     public void onActiveChanged(final Chunk chunk, boolean isActive) {
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            RegionNameButton button = findButton(chunk);
-            if (button != null) {
-                styleButton(button, chunk);
-            }
-        } else {
-            container.post(new Runnable() {
-                public void run() {
-                    RegionNameButton button = findButton(chunk);
-                    if (button != null) {
-                        styleButton(button, chunk);
-                    }
-                }
-            });
-        }
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                RegionNameButton button = findButton(chunk);
+                if (button != null) {
+                    styleButton(button, chunk);
+                }
+            }
+        });
     }
 
     /**
@@ -156,23 +174,16 @@
      * happens.
      */
     public void onPositionChanged(final Chunk chunk, long oldPosition, long newPosition) {
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            RegionNameButton button = findButton(chunk);
-            if (button != null) {
-                styleButton(button, chunk);
-                layoutButton(button, chunk);
-            }
-        } else {
-            container.post(new Runnable() {
-                public void run() {
-                    RegionNameButton button = findButton(chunk);
-                    if (button != null) {
-                        styleButton(button, chunk);
-                        layoutButton(button, chunk);
-                    }
-                }
-            });
-        }
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                RegionNameButton button = findButton(chunk);
+                if (button != null) {
+                    styleButton(button, chunk);
+                    layoutButton(button, chunk);
+                }
+            }
+        });
     }
 
     /**
@@ -180,34 +191,25 @@
      * playhead is a child of the container, so it scrolls along without being updated.
      */
     public void onScrollPositionChanged(final int scrollX, final int scrollY) {
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            refreshButtons();
-            applyScrollX((float) scrollX);
-        } else {
-            container.post(new Runnable() {
-                public void run() {
-                    refreshButtons();
-                    applyScrollX((float) scrollX);
-                }
-            });
-        }
-    }
-
-    /**
-     * Both the main-thread branch and the posted branch relay out the buttons, reapply scroll and
-     * move the playhead.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshButtons();
+                applyScrollX((float) scrollX);
+            }
+        });
+    }
+
+    /**
+     * A horizontal zoom changes every x position, so the buttons are relaid out, the scroll is
+     * reapplied and the playhead is moved.
      */
     public void onZoomXChanged(float oldX, float newX) {
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            refreshButtons();
-            // The scroll value is read back from the grid host rather than passed in.
-            applyScrollX(this.host.getHost().getScrollX());
-            updatePlayhead(TimeConverter.toMicros(LoopController.getInstance().getPosition()));
-            return;
-        }
-        container.post(new Runnable() {
+        runOnMainThread(new Runnable() {
+            @Override
             public void run() {
                 refreshButtons();
+                // The scroll value is read back from the grid host rather than passed in.
                 applyScrollX(host.getHost().getScrollX());
                 updatePlayhead(TimeConverter.toMicros(LoopController.getInstance().getPosition()));
             }
@@ -222,18 +224,43 @@
     }
 
     /**
-     * Removes every child, including the playhead.
+     * Runs the action before returning when already on the main thread, otherwise posts it to the
+     * container.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper().equals(Looper.myLooper())) {
+            action.run();
+        } else {
+            container.post(action);
+        }
+    }
+
+    /**
+     * Like runOnMainThread(), but skips the action if the strip is detached by the time it would
+     * run. Used for chunk callbacks, which may add buttons and register on chunks. Nothing is lost
+     * by skipping them, since attach() rebuilds the strip from the model.
+     */
+    private void runWhileAttached(final Runnable action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attached) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every child, including the playhead. Chunk registrations are not touched here.
      */
     private void clearButtons() {
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            this.container.removeAllViews();
-        } else {
-            container.post(new Runnable() {
-                public void run() {
-                    container.removeAllViews();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                container.removeAllViews();
+            }
+        });
     }
 
     /**
@@ -260,32 +287,24 @@
      */
     @Override
     public void onChunkAdded(final Chunk chunk) {
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            addButtons(Collections.singletonList(chunk));
-            refreshButtons();
-        } else {
-            container.post(new Runnable() {
-                public void run() {
-                    addButtons(Collections.singletonList(chunk));
-                    refreshButtons();
-                }
-            });
-        }
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                addButtons(Collections.singletonList(chunk));
+                refreshButtons();
+            }
+        });
     }
 
     @Override
     public void onChunkRemoved(final Chunk chunk) {
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            removeButtons(Collections.singletonList(chunk));
-            refreshButtons();
-        } else {
-            container.post(new Runnable() {
-                public void run() {
-                    removeButtons(Collections.singletonList(chunk));
-                    refreshButtons();
-                }
-            });
-        }
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                removeButtons(Collections.singletonList(chunk));
+                refreshButtons();
+            }
+        });
     }
 
     /**
@@ -294,19 +313,14 @@
      */
     @Override
     public void onChunkReplaced(final Chunk oldChunk, final Chunk newChunk) {
-        if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            removeButtons(Collections.singletonList(oldChunk));
-            addButtons(Collections.singletonList(newChunk));
-            refreshButtons();
-        } else {
-            container.post(new Runnable() {
-                public void run() {
-                    removeButtons(Collections.singletonList(oldChunk));
-                    addButtons(Collections.singletonList(newChunk));
-                    refreshButtons();
-                }
-            });
-        }
+        runWhileAttached(new Runnable() {
+            @Override
+            public void run() {
+                removeButtons(Collections.singletonList(oldChunk));
+                addButtons(Collections.singletonList(newChunk));
+                refreshButtons();
+            }
+        });
     }
 
     /**
@@ -320,18 +334,21 @@
     }
 
     /**
-     * Nothing prevents duplicates: adding the same chunk twice creates two buttons and two
-     * listener registrations. findButton would then see only the first button.
+     * A chunk that already has a button is skipped, so each chunk has one button and one listener
+     * registration. This happens when a posted onChunkAdded runs after attach() has already built
+     * the chunk's button from the model.
      */
     private void addButton(Chunk chunk, LayoutInflater inflater) {
+        if (findButton(chunk) != null) {
+            return;
+        }
         RegionNameButton button = createButton(chunk, inflater);
         container.addView(button);
         chunk.addListener(this);
     }
 
     /**
-     * The chunk listener is dropped even when no button is found. If duplicates exist, only the
-     * first matching button is removed.
+     * The chunk listener is dropped even when no button is found.
      */
     private void removeButton(Chunk chunk) {
         chunk.removeListener(this);
